When two plugins, or two receiver classes in one plugin, declare the same broadcast action, each class's onReceive runs more than once per broadcast. The same happens when a plugin registers the same receiver again. Each registration call registers the shared proxy receiver with a fresh filter, even for actions it already listens to, and every matching filter probably causes its own delivery. Each plugin receiver should run exactly once per broadcast, however many classes share the action. A registration call that brings no new actions, including one with an empty action list, should no longer add a filter at all.

Today registerPluginReceiver builds a new IntentFilter from every action in the list it gets. It records the receiver class and its plugin package under each action. Then it calls context.registerReceiver(getInstance(), intentFilter), always on the same singleton. The only caller passes the host context every time. So across plugin loading, one BroadcastReceiver object in one context is registered again and again, with filters that can overlap. The framework keeps every filter registered for a receiver. When a broadcast matches several of them, it probably delivers the intent once per matching filter, not once per receiver.

That overlap is the bug. onReceive does not deliver to one class per call. It looks up the ReceiverInfo for the action and calls every class stored in packageByClass. Each extra delivery therefore repeats the whole fan-out.

Take plugin A with class X and plugin B with class Y, both declaring action "a.B". Under the present lines the shared instance holds two filters containing "a.B". One broadcast reaches onReceive twice, and each pass invokes X and Y, so each runs twice. With three classes on the action, each would run three times.

Re-registering the same class for an action it already has adds another filter in the same way. So does reloading the plugin, which also doubles delivery. An empty action list still calls registerReceiver with a filter that matches nothing, which only adds clutter.

The cleanest fix is to register the shared instance for an action only the first time any call introduces it. The receivers map already tracks exactly that, since an action has an entry once some receiver was recorded for it. I will use putIfAbsent on the ConcurrentHashMap. It tells me atomically whether this call created the entry, which the present get-then-put cannot. Two threads registering the same new action could both see null, both build a ReceiverInfo, and the later put would drop the other thread's class. With putIfAbsent exactly one thread wins, and the other adds its class to the winner's ReceiverInfo. Only the actions this call introduced go into the filter. If there are none, registerReceiver is not called at all.

I considered unregistering the instance and registering it again with one merged filter holding every known action. That would also end the overlap. But it creates a window where broadcasts are missed, and it needs a lock around unregister and register. Registering only new actions avoids both, and the filters it adds never overlap.

The order stays as the comment describes: the map is updated before the instance is registered. For a new action, nothing can be delivered until registerReceiver returns, so the ReceiverInfo being visible in the map slightly earlier is harmless. For an existing action, the class is put into the live ReceiverInfo, just as the present code does. The only new ordering detail is that an entry is now published in the map before its first class is put into packageByClass, rather than after. For a fresh action that cannot be observed by onReceive, because the instance does not listen to it yet.

One new hazard comes with skipping already-known actions. If registerReceiver throws, say because the process hit a receiver limit, the actions stay in the map. Later calls would then treat them as registered and never retry. To keep the map honest, I catch RuntimeException around the call and remove the actions this call introduced, then rethrow, so the caller still sees the same exception. Another thread's class added to one of those fresh entries in the meantime is dropped with it. That is consistent, because that thread's call did not register the action either. I need java.util.ArrayList to collect the new actions.

Some comments become false and need mending. The header says the instance is registered for "those actions", which is now only the new ones. The field comment and the method comment need the once-per-broadcast rule and the empty-list behaviour. The comment in onReceive should say each class runs once per broadcast. The "keeps only the latest package" behaviour for one class name under one action is untouched, and onReceive's logic itself does not change.

A test should register two classes for one action and then send a single broadcast. It should assert that each class's onReceive runs exactly once; today it runs twice. It should also check that a second call with the same class and action, or with an empty list, triggers no further registerReceiver call. A registration whose registerReceiver throws should leave no entry in the map, so that a retry registers again. Finally, a call mixing a known action with a new one should register a filter holding only the new one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches broadcasts to receiver classes that plugins declare. registerPluginReceiver records,
  * for each action, which receiver classes belong to which plugin package, then registers the
- * shared instance for those actions. onReceive looks up the action, initializes each owning plugin
+ * shared instance for those of the actions it does not listen to yet, so each action is covered by
+ * exactly one filter. onReceive looks up the action, initializes each owning plugin
  * and calls onReceive on a new receiver instance through reflection.
  */
 package cn.elreza.ko.plugin.framework;
@@ -17,6 +18,7 @@
 import cn.elreza.ko.plugin.framework.manager.PluginsManager;
 import cn.elreza.ko.plugin.framework.utils.Reflector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +29,8 @@
 	private static final String TAG = ProxyBroadcastReceiver.class.getSimpleName();
 	/**
 	 * Keyed by action; each ReceiverInfo maps a receiver class to its plugin package, so the same
-	 * class registered twice for one action keeps only the latest package.
+	 * class registered twice for one action keeps only the latest package. An action has an entry
+	 * here exactly when the shared instance has been registered for it.
 	 */
 	private ConcurrentHashMap<String,ReceiverInfo> receivers;
 	
@@ -40,21 +43,40 @@
 	}
 	
 	/**
-	 * The map is updated before the shared instance is registered; an empty action list registers
-	 * a filter that matches no actions.
+	 * The map is updated before the shared instance is registered. The shared instance is
+	 * registered only for actions that no earlier call has registered yet, so an action claimed by
+	 * several receiver classes still reaches onReceive once per broadcast. When every action is
+	 * already known, or the list is empty, nothing is registered.
 	 */
 	public void registerPluginReceiver(Context context, String packageName, String receiver, List<String> broadcastActions){
-		IntentFilter intentFilter = new IntentFilter();
+		List<String> newActions = new ArrayList<String>();
 		for(String action : broadcastActions){
-			intentFilter.addAction(action);
-			ReceiverInfo info = receivers.get(action);
-			if(info == null){
-				info = new ReceiverInfo();
+			ReceiverInfo info = new ReceiverInfo();
+			ReceiverInfo existing = receivers.putIfAbsent(action, info);
+			if(existing == null){
+				// first registration of this action: the shared instance must start listening for it
+				newActions.add(action);
+			}else{
+				info = existing;
 			}
 			info.packageByClass.put(receiver, packageName);
-			receivers.put(action, info);
 		}
-		context.registerReceiver(getInstance(), intentFilter);
+		if(newActions.isEmpty()){
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		for(String action : newActions){
+			intentFilter.addAction(action);
+		}
+		try {
+			context.registerReceiver(getInstance(), intentFilter);
+		} catch (RuntimeException e) {
+			// forget the actions this call introduced so that a later call registers them again
+			for(String action : newActions){
+				receivers.remove(action);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -63,7 +85,7 @@
 		// No entry means no plugin registered this action, and the broadcast is ignored.
 		ReceiverInfo receiver = receivers.get(intent.getAction());
 		if(receiver != null){
-			// every receiver class registered for the action is invoked
+			// every receiver class registered for the action is invoked, once per broadcast
 			for(String className : receiver.packageByClass.keySet()){
 				String packageName = receiver.packageByClass.get(className);
 				PluginInfo pluginInfo = PluginsManager.getInstance().getPluginInitialized(context, packageName);
